The scoring notification test can pass while the reminder is broken for players. It looks at the scheduled work only after a round is started, so it does not show that starting the round is what schedules it. It runs the worker but ignores whether the work succeeded, and it never checks that the posted notification could be displayed at all, since Android shows nothing for an unregistered channel. Please make the test cover the reminder's whole course: nothing scheduled beforehand, waiting until due, then finishing successfully with a displayable notification. All current checks must stay.

The present test seeds a course, starts a round with createRoundFromPlay, and only then asks WorkManager for work tagged with the FinishScorecardWorker class name. It expects a single WorkInfo with an initial delay of three hours and no notification yet. It then builds the worker by hand, calls doWork, and compares the title and text of the one notification that was posted. Those checks are right, but three steps between them go unobserved.

The first gap is the cause of the scheduling. Because the query comes after createRoundFromPlay, single() is satisfied by any one reminder, whoever enqueued it. Suppose seeding the course, or merely launching the activity, enqueued one reminder, and starting the round enqueued none. The present lines would still see one WorkInfo with a delay of 10,800,000 milliseconds and pass. Asking the same question before the round is started, and expecting an empty list, makes that case fail. I compare with emptyList rather than asserting isEmpty, so that a failure prints the unexpected WorkInfo.

The second gap is the outcome of the work. The value of doWork is dropped inside runBlocking, so a worker that posts the notification and then returns Result.failure() passes today. WorkManager would record that work as failed, and a Result.retry() would make it run again after a backoff. Comparing the returned value with ListenableWorker.Result.success() rejects both. This equality also covers the output data, so it expects a success without output. That is probably what a worker that only posts a reminder returns, but it is worth confirming against FinishScorecardWorker. I also check that the state is WorkInfo.State.ENQUEUED before the work is due, because the delay alone does not say whether the work is still waiting or has been cancelled.

The third gap is the notification channel. From Android 8 on, a notification whose channel has not been created is not shown, yet the Robolectric shadow probably still records it. If the worker posted to a channel id that was never registered, allNotifications would contain one entry with the correct title and text, and the present test would pass while a player saw nothing. Looking for the notification's channelId among the notificationChannels of the same NotificationManager closes that hole. I do not spell out the id, because which channel the app uses is its own choice; what matters is that the channel exists.

The obvious alternative is a separate test method for each step, but I keep one. WorkManagerImpl is a process-wide singleton, and its instance and database can probably outlive a single Robolectric test. A second method that starts a round could then leave work behind, and both the empty check and single() would depend on the order of the methods. Within one method, the new empty check relies on the same clean start that single() already needs. Letting WorkManager execute the work itself is no better, because its clock is the machine's and three hours would really have to pass.

With more checks in the test, building WorkerParameters in the middle of it hides the story, so I move that part into a private function that takes the WorkInfo and returns the result of doWork. The construction itself stays as it is, and so does the dispatcher. The application and WorkManager become properties with getters, because both the test and the helpers need them. I choose getters over initialised fields so that neither is looked up while the test class is being constructed, before the rules have run. The tag query becomes a small function because it is now needed twice.

The result should pin down the sequence: no reminder after seeding, one enqueued reminder with a three-hour delay after the round is started, no notification until the work runs, then a successful result and one notification in a registered channel. The expected title and text, "Finish scorecard" and "Finish this scorecard?", remain exactly as they are. Only the test gets stricter, and the app's behaviour is untouched.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.CoroutineWorker
+import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.WorkForegroundUpdater
@@ -36,20 +38,39 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private val app get() = ApplicationProvider.getApplicationContext<FenviLinApplication>()
+    private val workManager get() = WorkManagerImpl.getInstance(app)
+
     @Test
     fun aRoundStartedFromPlayIsRemindedToBeFinishedWhenDue() {
         seedPlayedCourseWithALayout()
+        val notificationManager = app.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(notificationManager)
+        // No round is started yet: there is nothing to remind of.
+        assertEquals(emptyList<WorkInfo>(), reminders())
+
         createRoundFromPlay(compose)
 
-        val app = ApplicationProvider.getApplicationContext<FenviLinApplication>()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Three hours on (the layout has no average play time); nothing is posted before.
-        val workManager = WorkManagerImpl.getInstance(app)
-        val work = workManager.getWorkInfosByTag(FinishScorecardWorker::class.java.name).get().single()
+        val work = reminders().single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
         assertEquals(Duration.ofHours(3).toMillis(), work.initialDelayMillis)
         assertTrue(notifications.allNotifications.isEmpty())
 
-        // Due (WorkManager's clock is the machine's, which the test can't move): the work runs as WorkManager runs it.
+        // Due: the work succeeds, with the reminder in a registered channel (Android shows nothing for any other).
+        assertEquals(ListenableWorker.Result.success(), runAsDue(work))
+        val notification = notifications.allNotifications.single()
+        val posted = shadowOf(notification)
+        assertEquals("Finish scorecard" to "Finish this scorecard?", posted.contentTitle to posted.contentText)
+        assertTrue(notificationManager.notificationChannels.any { it.id == notification.channelId })
+    }
+
+    /** The reminders to finish a scorecard that WorkManager knows of. */
+    private fun reminders(): List<WorkInfo> =
+        workManager.getWorkInfosByTag(FinishScorecardWorker::class.java.name).get()
+
+    /** Runs [work] as WorkManager runs it once due (its clock is the machine's, which the test can't move). */
+    private fun runAsDue(work: WorkInfo): ListenableWorker.Result {
         val spec = runBlocking(Dispatchers.IO) { workManager.workDatabase.workSpecDao().getWorkSpec(work.id.toString()) }!!
         val config = workManager.configuration
         val parameters = WorkerParameters(work.id, spec.input, work.tags, WorkerParameters.RuntimeExtras(), 0, 0,
@@ -57,9 +78,6 @@
             WorkProgressUpdater(workManager.workDatabase, workManager.workTaskExecutor),
             WorkForegroundUpdater(workManager.workDatabase, workManager.processor, workManager.workTaskExecutor))
         val worker = config.workerFactory.createWorkerWithDefaultFallback(app, spec.workerClassName, parameters)
-        runBlocking(Dispatchers.IO) { (worker as CoroutineWorker).doWork() }
-
-        val posted = shadowOf(notifications.allNotifications.single())
-        assertEquals("Finish scorecard" to "Finish this scorecard?", posted.contentTitle to posted.contentText)
+        return runBlocking(Dispatchers.IO) { (worker as CoroutineWorker).doWork() }
     }
 }
